The guide tests check the two modes unevenly. The first-start test taps through three pages to the home tabs. The review-mode test stops after one tap, so it never looks at the button's first label, never takes the last tap and never starts the app again. Neither test checks which page the pager is on. I want the guide in review mode checked as fully as the normal one, and the page position checked in both modes. I also want a test that a guide left unfinished does not come back on the next start, because the other tests depend on that when they reach the home tabs.

The two guide tests cover very different amounts of the same screen. firstStartShowsGuideThenLaterStartsOpenHome checks that GuideInFragment is hosted, that the adapter counts 3 pages, that the button reads 下一步 twice and then 立即体验, and that the third tap starts HomeTabActivity. It then launches again and expects the home tabs. guideInReviewModeHasTwoPages sets reviewMode, checks a count of 2, taps once and compares the label with 立即体验. It ends there.

That leaves real gaps in review mode. The last tap is the one a user needs in order to leave the guide, and nothing exercises it when there are only two pages. If the code behind the button compared the position with a fixed last index of 2 when deciding to open the home tabs, the label could still be right and the user would be stuck on the second page. The review test would pass. It also never reads the label before the tap, so a button that says 立即体验 from the first page on would pass as well.

A second gap is common to both tests: they infer the page from the button text alone. The pager is fetched only for its adapter count. A button that changed its text without moving the pager would satisfy every label check. ViewPager exposes currentItem, so the position can be compared directly before each tap, next to the label that belongs to it.

I could copy the longer sequence into the review test and change the numbers, but then the label rule would be written out twice and the two tests could drift apart again. The sequence depends only on the page count: every page but the last shows 下一步, the last shows 立即体验, and one more tap leaves. So I put it in a private helper, walkGuide, which takes the guide activity and the expected number of pages. It returns the activity started by the last tap, in the same way that launch returns the next activity, and each test asserts what that activity should be.

The expected count has to come from the test and not from the adapter. If the helper looped over whatever count the adapter reported, a review guide with three pages would be walked without complaint. Comparing the count with the argument first keeps the existing assertions on 3 and 2. The GuideInFragment check moves into the helper too, so the review test gains it. Because the page number varies inside the loop, I give the two assertions there a message, and the label message includes the page, so a failure says where the walk went wrong.

With an argument of 3, the helper expects position 0 with 下一步, position 1 with 下一步 and position 2 with 立即体验, and it taps after each. Those are the same three labels and three taps as today, with the positions added. With an argument of 2, it expects position 0 with 下一步 and position 1 with 立即体验, then takes the second tap. The present review test makes one tap and reads one label. The new one makes two taps, reads two labels and sees which screen starts.

The walk calls performClick repeatedly without idling in between, which is what the first-start test already does. The label is read straight after each tap there, so the page change probably reaches the listener synchronously. ViewPager also updates currentItem as part of selecting a page and does not wait for the scroll to finish, so reading it at once should be safe.

Then there is home(). When launch() does not give a HomeTabActivity, home() simply launches once more and casts the result. On a first start that means the guide is opened and abandoned, and the second start must go to the home tabs. No test states that rule; it would only show up as a failed cast in tests about other screens. I add unfinishedGuideIsNotShownAgain, which checks that the first launch hosts GuideInFragment, taps once, leaves the guide there and expects HomeTabActivity from the next launch. It assumes that each test begins as a first start, which the first-start test already needs.

Two expectations in review mode are new and rest on inference: that the last tap opens HomeTabActivity, and that a later start skips the guide. Both hold for the normal guide, and the page count is the only difference the present tests show, so they probably hold here as well. This still has to be checked by running the tests. If one fails, it points to a real difference between the modes, and the check should not simply be loosened.

The rest stays as it is. In the first-start test, the idle(600) before the guide and the later launch after it are untouched, and the replaced assertions all live on in walkGuide. The comment about the button labels moves to the helper, where the rule now applies, and each test keeps a short comment about its own page count. The header comment already explains launch() and openFromMine(), so I describe walkGuide() there too. ViewPager, TextView and GuideInFragment are already used in these tests, so no new import is needed.

@@ -2,6 +2,8 @@
  * Follows the app from the splash through the guide pages to the home tabs, then checks the box
  * tab and the pages opened from the mine tab. launch() runs the splash for 1100 ms and returns the
  * activity it starts next: the guide on a first start and the home tabs on later starts.
+ * walkGuide() checks the guide page by page while tapping through it, returning the screen that
+ * the last tap starts.
  * openFromMine() switches to tab 3 and taps the first row whose texts contain the given title,
  * returning the started page.
  */
@@ -44,6 +46,25 @@
      */
     private fun home(): HomeTabActivity = launch().let { if (it is HomeTabActivity) it else launch() as HomeTabActivity }
 
+    /**
+     * Checks that [guide] has [pages] pages and taps its button once on each of them. The button
+     * reads 下一步 until the last page, where it becomes 立即体验. Returns the screen that the last
+     * tap starts.
+     */
+    private fun walkGuide(guide: FragmentActivity, pages: Int): FragmentActivity {
+        assertTrue(hosted(guide) is GuideInFragment)
+        val pager = guide.findViewById<ViewPager>(R.id.view_pager)!!
+        val next = guide.findViewById<TextView>(R.id.btn_next)!!
+        assertEquals(pages, pager.adapter!!.count)
+        for (page in 0 until pages) {
+            val label = if (page == pages - 1) "立即体验" else "下一步"
+            assertEquals("position in the guide", page, pager.currentItem)
+            assertEquals("button on guide page $page", label, next.text.toString())
+            next.performClick()
+        }
+        return startNext()
+    }
+
     private fun tab(home: HomeTabActivity, index: Int) {
         home.findViewById<android.widget.TabHost>(R.id.tabhost)!!.tabWidget.getChildTabViewAt(index).performClick()
         idle()
@@ -68,20 +89,8 @@
         idle(500)
         assertEquals(50, bar.progress)
         idle(600)
-        val guide = startNext()
-        assertTrue(hosted(guide) is GuideInFragment)
-        val pager = guide.findViewById<ViewPager>(R.id.view_pager)!!
-        val next = guide.findViewById<TextView>(R.id.btn_next)!!
-        // There are three guide pages: the button reads 下一步 until the last page, where it becomes
-        // 立即体验, and the third tap opens the home tabs.
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals("下一步", next.text.toString())
-        next.performClick()
-        assertEquals("下一步", next.text.toString())
-        next.performClick()
-        assertEquals("立即体验", next.text.toString())
-        next.performClick()
-        assertTrue(startNext() is HomeTabActivity)
+        // There are three guide pages, and the third tap opens the home tabs.
+        assertTrue(walkGuide(startNext(), 3) is HomeTabActivity)
 
         // A later start skips the guide.
         assertTrue(launch() is HomeTabActivity)
@@ -89,13 +98,22 @@
 
     @Test
     fun guideInReviewModeHasTwoPages() {
-        // In review mode the guide has two pages, so one tap reaches 立即体验.
+        // In review mode the guide has two pages, so the second tap opens the home tabs.
         setPrivate(AccountManager, "reviewMode", true)
+        assertTrue(walkGuide(launch(), 2) is HomeTabActivity)
+
+        // A later start skips the guide in review mode too.
+        assertTrue(launch() is HomeTabActivity)
+    }
+
+    @Test
+    fun unfinishedGuideIsNotShownAgain() {
+        // Showing the guide once is enough, even when it is left before its last page. home()
+        // relies on this when its first launch opens the guide.
         val guide = launch()
-        val next = guide.findViewById<TextView>(R.id.btn_next)!!
-        assertEquals(2, guide.findViewById<ViewPager>(R.id.view_pager)!!.adapter!!.count)
-        next.performClick()
-        assertEquals("立即体验", next.text.toString())
+        assertTrue(hosted(guide) is GuideInFragment)
+        guide.findViewById<TextView>(R.id.btn_next)!!.performClick()
+        assertTrue(launch() is HomeTabActivity)
     }
 
     @Test
